The PayU UPI add-money tests check the deep-link amount only for a whole number: typing 120 must become am=120.00. Nothing checks what happens when someone types an amount with a fractional part, which is the case most likely to lose a digit or gain a stray one. A tail of 99.5 sent as am=99.5, or rounded away, would go unnoticed. I want a case that types a fractional amount and expects both decimals in the link. It should also confirm that merely opening the UPI app credits nothing. The typing-and-waiting steps should be shared rather than copied.

Today the first test types "120" into `input_amount`, clicks `btn_add` and waits until the activity has started something for its result whose action is `Intent.ACTION_CHOOSER`. It then takes that chooser and pulls the UPI deep link out of `EXTRA_INTENT`. It asserts that the data string contains `"tr=" + server.lastUpiOrder("9000000001") + "&am=120.00"`. Its comment states the rule being tested: the amount goes out with two decimals. With 120 the rule is only half exercised. Appending ".00" to a whole number and truly formatting to two places both give the same string, so the test cannot tell them apart.

The gap is the fractional case. Take "99.5". Under correct two-place formatting the link carries am=99.50. A screen that passes the typed text through would send am=99.5. One that parses to an integer would send am=99.00, or fail. The current assertion with "120" would catch the pass-through, since am=120 is not am=120.00, but it passes for the integer parse that sends ".00". A second input with one decimal digit pins the rule down. The new case types "99.5" and expects `"&am=99.50"` right after the `tr=` of the order just created.

I also want the new case to assert that the balance has not moved once the chooser is up. Creating an order and handing the user to a UPI app is not a payment, and the first test already treats an unpaid order as uncredited after a cancelled result. Checking `server.balance("9000000001")` against the value read before the click, with the same 0.001 tolerance, covers the point before any result arrives. That stays a plain equality on the server's view and needs nothing new from the server helper.

A second test needs the same steps as the first: set the text, click, wait on `peekNextStartedActivityForResult` for a chooser, then consume it with `getNextStartedActivityForResult`. Copying those five lines would leave two slightly different waits to keep in step. So I move them into a private helper that takes the activity and the amount text and returns the chooser intent. The first test then reads `Intent chooser = addMoney(a, "120");`. It still owns the `upi` extraction and the `receiveResult(chooser, ...)` call, so its checks are unchanged. The `before` balance is still read before the click, because the helper is called where the typing used to be. I considered having the helper return the UPI intent directly. The first test, though, needs the chooser itself to deliver the result, so returning the chooser serves both tests.

The helper's lambda captures the activity parameter, which is effectively final, and `idleUntil` is the same inherited method the tests already call. No new imports are needed, since `Intent`, `TextView`, `R` and `shadowOf` are already imported. In the new test I chain `getParcelableExtra(Intent.EXTRA_INTENT)` on the returned chooser and assign it to an `Intent`. That infers the same way as the existing local assignment does.

The new test ends with the same drain of `OkhttpUtil.getInstance().client.dispatcher()` running calls as the first test. Creating the order probably goes over OkHttp, and no call should outlive the test and leak into the next one. It delivers no result to the activity. Its job is only the outgoing link and the untouched balance, and the pending-dialog path is already covered by the first test.

One edge I check is whether `lastUpiOrder` refers to the order from this click. Each test that reads it logs in fresh and creates exactly one order before the assertion, so the most recent order for "9000000001" is the one behind this deep link. That is the same assumption the first test already makes.

The file's header comment lists the tests one by one and calls the toast case "the other". With three tests that wording would be wrong. I extend it to mention the fractional amount and its expected am=99.50, and I call the toast case "the last". The existing assertions keep their exact strings and tolerances, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the PayU UPI add-money screen, which is started directly after login. One test creates an
  * order for 120, returns a cancelled result from the UPI app and expects a PENDING dialog with the
- * balance unchanged. The other delivers a result to a fresh screen that never created an order and
- * expects the generic failure toast.
+ * balance unchanged. Another types the fractional amount 99.5 and expects the deep link to carry
+ * am=99.50 while the balance stays as it was. The last delivers a result to a fresh screen that
+ * never created an order and expects the generic failure toast.
  */
 package com.dorrabex.usingupi.activity;
 
@@ -34,11 +35,7 @@
         login("9000000001", "retail@123");
         UsingUPIPayuActivity a = Robolectric.buildActivity(UsingUPIPayuActivity.class).setup().get();
         double before = server.balance("9000000001");
-        ((TextView) a.findViewById(R.id.input_amount)).setText("120");
-        a.findViewById(R.id.btn_add).performClick();
-        idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null
-                && Intent.ACTION_CHOOSER.equals(shadowOf(a).peekNextStartedActivityForResult().intent.getAction()));
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent chooser = addMoney(a, "120");
         Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The deep link must carry the order just created and the amount with two decimals: 120
         // typed becomes am=120.00.
@@ -55,6 +52,20 @@
         idleUntil(() -> OkhttpUtil.getInstance().client.dispatcher().runningCallsCount() == 0);
     }
 
+    /** A fractional amount keeps both decimals in the deep link: 99.5 typed becomes am=99.50. */
+    @Test
+    public void fractionalAmountIsSentWithTwoDecimals() {
+        login("9000000001", "retail@123");
+        UsingUPIPayuActivity a = Robolectric.buildActivity(UsingUPIPayuActivity.class).setup().get();
+        double before = server.balance("9000000001");
+        Intent upi = addMoney(a, "99.5").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(upi.getDataString(), upi.getDataString().contains("tr=" + server.lastUpiOrder("9000000001") + "&am=99.50"));
+        // Handing the user to the UPI app credits nothing by itself.
+        assertEquals(before, server.balance("9000000001"), 0.001);
+        // Drains the running OkHttp calls so none outlives this test.
+        idleUntil(() -> OkhttpUtil.getInstance().client.dispatcher().runningCallsCount() == 0);
+    }
+
     /** A result with no order behind it (the screen was made anew meanwhile) is reported as failed. */
     @Test
     public void resultWithoutAnOrderReportsTheFailure() {
@@ -66,4 +77,13 @@
         // The failure shows as a toast rather than a dialog, and not at once, hence the wait.
         idleUntil(() -> a.getString(R.string.something_try).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Types the amount, taps Add and returns the UPI app chooser the screen starts for its result. */
+    private Intent addMoney(UsingUPIPayuActivity a, String amount) {
+        ((TextView) a.findViewById(R.id.input_amount)).setText(amount);
+        a.findViewById(R.id.btn_add).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null
+                && Intent.ACTION_CHOOSER.equals(shadowOf(a).peekNextStartedActivityForResult().intent.getAction()));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
 }
